The tests show that replaying the same path toggles pause and that a new path switches from a playing track. Nothing checks what happens when a new path is chosen while the current track is paused. A stale pause flag could leave the new file silent, or make the next tap on it resume instead of pause. A test should pin down that choosing another file from pause switches to it and plays it.

The first test walks through play, pause, resume and switch, but it only switches while a is playing. The sequence play(a), play(a), play(b) is never exercised. In that sequence AudioPlayer.paused is true at the moment b is requested. The player keeps its state in static fields, `playing` and `paused`. A switch path that resets `playing` but forgets `paused`, or that treats the request as a toggle because something is paused, would break this case. No current assertion would catch it. From the user's side this is an ordinary action: pause one recording, then tap another.

I want a separate test method rather than more steps in the existing long one. Its name already lists three behaviours, and the paused-switch case reads more clearly on its own. setUp and tearDown already reset the listeners and stop playback, so a new method starts clean. I reuse the same idle helper and the same event strings, so the checks stay in the same style as the rest of the file.

Here is what the new test should pin down. After play(a) twice, paused is true and playing is false, which repeats what the first test asserts. After play(b), the events list must contain "change " + a + ">" + b. playing must be true, paused false, and getCurrentPath() must equal b. Today the suite never looks at the state after this sequence. With the new test, a stale paused flag at this point fails the playing && !paused assertion.

The test then calls play(b) again, and that must pause b: paused true, playing false, path still b. This shows the toggle now belongs to the new path and not the old one. A third play(b) resumes it. No looper time has passed in between, so idle(2100) covers the whole 2-second file. It must end with "result " + b in the events and an empty current path. That mirrors how the first test checks that a file finishes after a switch.

I deliberately do not assert anything about a result or progress event for a. Whether the player reports the abandoned paused track through resultListener on a switch is not fixed by the existing tests, and asserting it would freeze an unknown behaviour. The header comment of the class lists the behaviours the tests cover. I extend its "a new path switches" clause to say this also holds from pause, so the summary still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the static AudioPlayer. Playing the same path toggles pause, a new path switches and
- * reports the change, the end of a file clears the current path, and reset reports an empty result
+ * reports the change (also from pause, where the new file starts playing rather than staying
+ * paused), the end of a file clears the current path, and reset reports an empty result
  * before releasing. setUp writes WAVs of 3 and 2 seconds under .mp3 names, installs Device, and
  * routes the three static listeners into one event list that the assertions search. tearDown stops
  * playback and clears the listeners so nothing leaks into the next test.
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void newPathWhilePausedSwitchesAndPlays() {
+        AudioPlayer.play(a);
+        AudioPlayer.play(a);
+        assertTrue(AudioPlayer.paused && !AudioPlayer.playing);
+        // Choosing b while a is paused switches to b and plays it; the pause of a is not carried
+        // over to the new file.
+        AudioPlayer.play(b);
+        assertTrue(events.contains("change " + a + ">" + b));
+        assertTrue(AudioPlayer.playing && !AudioPlayer.paused);
+        assertEquals(b, AudioPlayer.getCurrentPath());
+        // The toggle now belongs to b: playing b again pauses it and keeps b as the current path.
+        AudioPlayer.play(b);
+        assertTrue(AudioPlayer.paused && !AudioPlayer.playing);
+        assertEquals(b, AudioPlayer.getCurrentPath());
+        // Resumed with no looper time spent, b still finishes within 2100 ms and clears the path.
+        AudioPlayer.play(b);
+        idle(2100);
+        assertTrue(events.contains("result " + b) && !AudioPlayer.playing);
+        assertEquals("", AudioPlayer.getCurrentPath());
+    }
+
+    @Test
     public void resetReportsZeroThenReleases() {
         AudioPlayer.play(a);
         AudioPlayer.reset();
